A native ad loaded ahead of time is kept with no limit on its age. If nobody opens a screen that shows it for hours, it is still displayed, though it may no longer earn, and its presence stops a newer one from being preloaded. Kept ads should expire after an hour by default, with a positive limit the app can adjust. An expired ad should be released and never shown: preloading fetches a replacement, and showing falls back to the on-demand load. Screens should also be able to ask whether a usable ad is ready.

The class keeps at most one ad in nativeAd, and the only question anyone asks about it is whether it is null. preLoadNative returns early when nativeAd is set or a load is running, and showNative copies nativeAd into preLoaded and goes ahead if it is not null. Neither has any idea when the ad arrived. An ad from ten seconds ago and one from this morning are treated exactly alike.

That matters because native ads go stale. The Mobile Ads SDK's guidance is that an ad held for more than about an hour should be thrown away and requested again, since an impression on it may not count. Here the stale ad does harm twice: it takes the slot on screen, and until it is shown it also makes every preLoadNative call return at once, so the very function that could refresh it refuses to.

The situation is easy to reach. VpnApp holds a Native instance in a property, so the object probably lives as long as the process does, well beyond any single screen. A VPN app is also the sort of process that tends to stay alive in the background for a long time. An ad preloaded at launch can then wait for hours before someone comes back to a screen that uses it.

What is missing is an arrival time and a limit to compare it with. I want the time recorded wherever nativeAd is set, and nativeAd is a public var, so other code may assign it as well. Putting the stamp in the property's setter covers both cases, whereas stamping inside the preload callback would leave an ad assigned from outside with an old or zero time. Clearing the property stamps it too, which is harmless because the age is only consulted when there is an ad.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an ad look expired too early or fresh for far too long. uptimeMillis stops during deep sleep, and a phone lying idle overnight is precisely the case I care about. elapsedRealtime moves steadily through sleep, so the difference between two readings is the real age.

The limit becomes a property, keptAdMaxAgeMs, which starts at an hour. The alternative is an extra parameter on preLoadNative or showNative, but showNative ends in two function parameters, and a new defaulted parameter after them would take over the trailing lambda in any call written that way. A property leaves both signatures and the no-argument constructor as they are. It also suits the fact that there is one kept ad per instance, so one limit per instance is enough.

Zero or a negative limit would make every ad expired on arrival, and each preload would be wasted without anyone noticing. I reject those values with require, so the mistake surfaces where it is made. An app that really wants today's unlimited keeping can set Long.MAX_VALUE, which no age reaches. Because the limit is read at the moment of comparison, changing it also applies to an ad that is already waiting.

Discarding goes into one small function, dropExpiredAd, which both preLoadNative and showNative call first. It destroys the ad, clears nativeAd and sets adState back to LOAD. Destroying is safe here, because an ad still sitting in nativeAd has not been handed to a view: showNative clears the property when it takes one. Resetting the state matters because otherwise adState would probably go on claiming a loaded ad that no longer exists.

With that call in front, the conditions after it can stay as they are. In preLoadNative the null check simply passes once the stale ad is gone, and the load begins. In showNative preLoaded comes out null, and the existing branch for having no kept ad takes over. I prefer this to a timer that evicts or reloads at the deadline, since that would send requests for ads that may never be shown and would need an activity to load with at an arbitrary moment.

Suppose an ad is kept when elapsedRealtime reads 1,000,000 and showNative is called at 8,200,000, two hours later. Under the present lines preLoaded is that ad and it goes on screen. Under the new ones the age is 7,200,000, which is at least the default 3,600,000, so the ad is destroyed, nativeAd becomes null and the on-demand load runs. A preLoadNative call at the same moment returns without doing anything today, while afterwards it sets adState to LOADING and asks for a replacement.

Now take the same ad with showNative called at 2,800,000. The age is 1,800,000, below the limit, so dropExpiredAd returns immediately and the ad is taken just as it is today. The comparison uses >=, so an ad aged exactly 3,600,000 already counts as expired; one millisecond less and it is still shown. I would rather fall on the cautious side at the boundary.

Callers will notice one difference in showNative. When the only kept ad is too old, the call that used to succeed on the spot now waits for a load, and that load can fail, so actionFailed becomes possible where actionLoaded used to be certain. I think that is the right trade, because the alternative is filling the slot with an ad that may be worth nothing. I note this in a doc comment on showNative so the timing of the two actions is no surprise.

Screens that want to know beforehand which way it will go have only nativeAd and adState to look at, and neither reveals age. So I add isNativeReady, which is true only for a kept ad within its limit. It deliberately changes nothing: a question that destroyed an ad as a side effect would be a trap, especially for code that holds on to nativeAd. An expired ad therefore stays in the property until the next preload or show, and the doc comment says so.

A test needs a controllable clock, which Robolectric's shadow of SystemClock can probably provide, and a mocked NativeAd assigned to nativeAd. It should pin down that isNativeReady is true just under the limit and false exactly at it, that asking does not destroy the ad, that preLoadNative destroys an expired ad once and moves adState to LOADING, and that a fresh one still makes it return. I would also cover a limit lowered while an ad is waiting, and the rejection of zero.

@@ -1,13 +1,15 @@
 /*
  * Loads native ads and binds them into a caller's layout, either from one ad kept ahead of time or
- * from a load started on demand. preLoadNative fills nativeAd and tracks its load in adState.
- * showNative takes that ad if there is one; otherwise it shows the shimmer placeholder and loads
+ * from a load started on demand. preLoadNative fills nativeAd and tracks its load in adState. A
+ * kept ad expires after keptAdMaxAgeMs; preLoadNative and showNative discard an expired one first.
+ * showNative takes the kept ad if there is one; otherwise it shows the shimmer placeholder and loads
  * an ad through loadNative, which both paths share. populateNativeAdView inflates the layout,
  * binds the ad's assets and swaps the shimmer for the ad.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.admobAds
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,12 +30,36 @@
 
 class Native {
 
+    companion object {
+        // An ad held for more than an hour may no longer earn when it is shown, so the Mobile Ads
+        // SDK's guidance is to discard it and request another.
+        const val DEFAULT_KEPT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     var adState: AdState = AdState.LOAD
 
     /**
-     * An ad kept by preLoadNative for the next showNative.
+     * How long nativeAd may be kept before it counts as expired, in milliseconds. A new value also
+     * applies to an ad that is already kept; Long.MAX_VALUE keeps ads without a limit.
+     */
+    var keptAdMaxAgeMs: Long = DEFAULT_KEPT_AD_MAX_AGE_MS
+        set(value) {
+            require(value > 0) { "keptAdMaxAgeMs must be positive: $value" }
+            field = value
+        }
+
+    // The elapsedRealtime at which nativeAd was last set. That clock keeps running while the device
+    // sleeps and does not follow changes to the wall clock.
+    private var nativeAdKeptAt = 0L
+
+    /**
+     * An ad kept by preLoadNative for the next showNative. Its age counts from when it is set here.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdKeptAt = SystemClock.elapsedRealtime()
+        }
 
     private fun loadNative(activity: Activity, onLoaded: (NativeAd) -> Unit, onFailed: () -> Unit) {
         val builder = AdLoader.Builder(activity, activity.getString(R.string.native_advanced))
@@ -56,6 +82,8 @@
     }
 
     fun preLoadNative(activity: Activity) {
+        // An expired ad must not block its own replacement, so it goes before the check.
+        dropExpiredAd()
         // One kept ad at a time; after FAILED, a later call tries again.
         if (nativeAd != null || adState == AdState.LOADING) return
         adState = AdState.LOADING
@@ -65,6 +93,22 @@
         }, {
             adState = AdState.FAILED
         })
+    }
+
+    private fun isKeptAdExpired(): Boolean =
+        nativeAd != null && SystemClock.elapsedRealtime() - nativeAdKeptAt >= keptAdMaxAgeMs
+
+    /**
+     * Discards nativeAd if it has expired; a fresh ad is left alone.
+     */
+    private fun dropExpiredAd() {
+        if (!isKeptAdExpired()) return
+        Log.d("Native", "Kept ad expired, discarding it")
+        // A kept ad has not been handed to a view yet, so it can be destroyed here.
+        nativeAd?.destroy()
+        nativeAd = null
+        // Back to LOAD, as there is no longer a loaded ad to report.
+        adState = AdState.LOAD
     }
 
     private fun populateNativeAdView(
@@ -103,6 +147,16 @@
         container?.show()
     }
 
+    /**
+     * Whether showNative would take a kept ad at once instead of loading one on demand. This only
+     * looks: an expired ad stays in nativeAd until the next preLoadNative or showNative.
+     */
+    fun isNativeReady(): Boolean = nativeAd != null && !isKeptAdExpired()
+
+    /**
+     * Shows the kept ad and calls actionLoaded before returning. Without a kept ad, or with only an
+     * expired one, an ad is loaded on demand, and actionLoaded or actionFailed follows that load.
+     */
     fun showNative(
         activity: Activity,
         nativeAdLayout: Int,
@@ -112,6 +166,8 @@
         actionLoaded: () -> Unit,
         actionFailed: () -> Unit
     ) {
+        // An expired ad is never shown; without it the on-demand load below takes over.
+        dropExpiredAd()
         val preLoaded = nativeAd
         if (preLoaded != null) {
             // A native ad is bound to one view, so the kept ad is handed over and dropped here.
